When a test plays several ads in one go, play gives one joined string of every listener call, and nothing in it says which ad made which call. A reward reported by the interstitial reads the same as one reported by the rewarded ad. Tests should be able to ask eventsOf(ad) for the calls of a single ad, over all its plays, in the same joined form. Asking about an ad that was never played should fail. What play returns and what events holds must stay as they are, though a played ad may hold a different listener than the game.

Today play sets the game itself as the listener of every ad it is given, then loads the ad and shows it twice. Each callback appends a short text to events: onAdLoaded adds "loaded", onRewardEarned adds "reward", notifyLoaded adds "notify loaded" and the network. At the end play joins the whole list. The callbacks carry no ad, and since every ad shares one listener, the sender is lost the moment the call arrives.

That matters because the tests do play ads together: LibraryTest passes an interstitial and a rewarded ad to the same play call for both mediation providers. Say the first ad reports loaded, and the second reports loaded and a reward. The result is "loaded, loaded, reward". If an adapter wrongly sent the reward to the first ad's listener, the result would still be "loaded, loaded, reward", so a comparison of that string cannot catch the mix-up.

The cause is the shared listener, so the fix belongs where play assigns it. I want each ad to get its own small listener, which knows its ad by construction. With that, the correct case gives "loaded" for the first ad and "loaded, reward" for the second, while the mistaken one gives "loaded, reward" and "loaded". The joined string from play stays "loaded, loaded, reward" in both cases, which is what existing comparisons expect.

A tempting shortcut is to remember in a field which ad play is busy with and to tag each text with it. I reject that because it records whose turn it is, not who called. A callback that arrives late, or through the wrong ad's listener, would be credited to the ad currently playing, which hides exactly the fault I want exposed. Putting an ad name into the texts themselves is no better, since it would change every expected string.

The per-ad listener should not repeat the wording of the callbacks. Instead it hands each call to the game's own method and then keeps whatever the game appended to events during that call. So onRewardEarned on the game still decides that the text is "reward", and the shared list is filled in the same order as before. It also means that a subclass which overrides a callback is still reached when a played ad reports something. The game remains an AdEventListener, so a test that hands it directly to some other object can go on doing so.

To find what was appended, the listener notes the size of events before the call and takes everything after that position. If events holds three texts and a reward comes in, the size before is 3, and dropping three leaves just "reward". This relies on a callback only appending; an override that cleared the list in the middle of a call, or that set off another callback of the same ad, would confuse the count. The callbacks here do neither, so I accept that rather than build something heavier.

The listeners have to outlive one play call, because the tests play the same ad repeatedly while changing the error code of the next load. I keep them in a map and reuse the one an ad already has, so its calls accumulate across plays just as events does. The map compares keys by identity: two ad objects are two senders, whatever equality an ad class may define. Holding the listeners there also keeps them alive should an ad refer to its listener only weakly.

Two failure cases deserve a firm answer. A null ad still throws at the first statement of its turn in the loop, before anything is loaded for it, so the existing comment about unconfigured formats stays true. For eventsOf, an ad that was never played throws as well. Returning an empty string would let an assertion that an ad stayed silent pass merely because the wrong object was asked about. An ad that was played and truly reported nothing does give an empty string. The parameter is nullable like the one play takes, so a provider's getter can be passed straight in, though it only works if that getter hands back the same object each time, which still has to be checked.

Since events is a public mutable list, a test can clear it between steps. The per-ad texts are separate copies, so they survive that: after "loaded", a clear and then "reward", events holds only "reward", while eventsOf gives "loaded, reward". I think that is the more useful meaning of all plays so far, but it could surprise someone, so the comment on the function says it outright. The opening comment of the file should mention the new question too.

A test should pin down the interstitial and rewarded pair: play both, then check that the reward appears only for the rewarded ad and that the play result is unchanged. A second one should play one ad twice and expect both rounds in its own string, and a third should expect an exception for an ad that never went through play. The only visible difference for existing code is that a played ad's listener is no longer the game object itself, which would matter only to a check on that reference.

@@ -2,8 +2,8 @@
  * Gives the tests and the example one resumed Robolectric activity and a RuntimeInfoManager shared
  * by AnalyticsHelper and both trackers. It also gives factories for the AdMob and LevelPlay
  * providers. Every ad callback is appended to events as a short text, so a test compares one
- * joined string instead of separate flags. completed counts the provider initializations that
- * called back.
+ * joined string instead of separate flags. play also keeps the callbacks of each ad apart, and
+ * eventsOf gives those of one ad. completed counts the provider initializations that called back.
  */
 package com.milafen.plankton
 
@@ -24,10 +24,16 @@
 import com.milafen.plankton.internal.manager.RuntimeInfoManager
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.IdentityHashMap
 
 // The embedding game's part in the tests and the example, with its ad listener.
 open class EmbeddingGame : AdEventListener {
     val events = mutableListOf<String>()
+    /**
+     * The listener of each ad played so far. Keyed by identity, because two ad objects are two
+     * senders even if they should compare as equal.
+     */
+    private val adCalls = IdentityHashMap<AdLifecycle, AdCalls>()
     /**
      * Built and taken through setup first, so ActivityHolder already holds it as the current
      * activity when ads show.
@@ -65,7 +71,9 @@
     fun play(vararg ads: AdLifecycle?): String {
         // Throws on a null ad, such as a format the provider was not configured for.
         for (ad in ads) {
-            ad!!.listener = this
+            val calls = adCalls.getOrPut(ad!!) { AdCalls(this) }
+            // Passes every call on to this game, so events fills as if the game were the listener.
+            ad.listener = calls
             ad.load()
             // The tests expect the second show of the same load to fail.
             ad.show("end")
@@ -73,6 +81,15 @@
         }
         // Joined with ", ", the form the tests' expected strings use.
         return events.joinToString()
+    }
+
+    /**
+     * Gives the calls that came from this one ad, over all its plays so far, joined as play does.
+     * Clearing events does not shorten them.
+     */
+    fun eventsOf(ad: AdLifecycle?): String {
+        // Throws on an ad never played, so a check for silence cannot pass on the wrong object.
+        return adCalls.getValue(ad!!).texts.joinToString()
     }
 
     override fun onAdLoaded() { events += "loaded" }
@@ -90,4 +107,34 @@
     override fun onRewardEarned() { events += "reward" }
 
     override fun notifyLoaded(network: String) { events += "notify loaded $network" }
+
+    /**
+     * Listens to one ad. It hands each call to the game and keeps what the game added to events
+     * for it, so the text of a call is worded only in the game's own overrides.
+     */
+    private class AdCalls(private val game: EmbeddingGame) : AdEventListener {
+        val texts = mutableListOf<String>()
+
+        private fun keep(call: () -> Unit) {
+            val before = game.events.size
+            call()
+            texts += game.events.drop(before)
+        }
+
+        override fun onAdLoaded() = keep { game.onAdLoaded() }
+
+        override fun onAdLoadFailed(code: Int, message: String) = keep { game.onAdLoadFailed(code, message) }
+
+        override fun onAdShowFailed(code: Int, message: String) = keep { game.onAdShowFailed(code, message) }
+
+        override fun onAdClosed() = keep { game.onAdClosed() }
+
+        override fun onAdClicked() = keep { game.onAdClicked() }
+
+        override fun onAdImpression(network: String) = keep { game.onAdImpression(network) }
+
+        override fun onRewardEarned() = keep { game.onRewardEarned() }
+
+        override fun notifyLoaded(network: String) = keep { game.notifyLoaded(network) }
+    }
 }
